The loading scene and loading dialog tests each spell out the same timing check by hand: idle one millisecond short of the limit, assert the dialog still shows, idle one more, assert it closed. The 1000 ms close after HideLoadingScene is checked more loosely than the other limits. Every auto-close limit should be pinned to the exact millisecond in one consistent way.

The two loading tests check auto-close timing with four lines each time. For the scene it is idleFor(9999), assertTrue(isShowing), idleFor(1), assertFalse(isShowing). For the loading dialog it is the same with 2999. The same idea is written out twice, with the limit split into a "minus one" figure and a trailing single millisecond. A reader has to add them up to see which limit is meant, and the comments restate it. The third timed case, the close after HideLoadingScene, breaks the pattern. It asserts the scene still shows right after the hide, then idles the full 1000 ms and asserts it closed. A close at 1 ms or at 500 ms would pass that just as well, so this limit is not pinned the way the other two are.

I want one private helper next to text() that takes the dialog and the limit in milliseconds. It asserts the dialog shows now, idles limit minus one and asserts it still shows, then idles one more and asserts it closed. Each call site then states the limit it means as a single number: 10000 for the scene, 3000 for the loading dialog, 1000 after HideLoadingScene. I considered a helper that only idles and returns, leaving the asserts at the call sites. That would still repeat the show/close pair everywhere and would not bring the hide case up to the same precision, so the assertions belong inside the helper.

No existing check is dropped. The "shows right after hide" assertion becomes the helper's first assertTrue, and the same first check is harmless for the scene and the dialog, which have just been shown. The helper takes an int because every idleFor call in the file passes an int literal, and ms - 1 widens if idleFor takes a long. The added strictness applies to the hide case. Before, after HideLoadingScene the test checked isShowing at 0 ms and !isShowing at 1000 ms. Now it also checks isShowing at 999 ms. That matches the existing comment that the scene closes after a further 1000 ms, which is probably a single delayed post of 1000 ms. If it were shorter, the test now catches it. For the scene, 10000 gives exactly the old sequence: shows at 0 and at 9999, closed at 10000. For the dialog with displayTime 3000, it is shows at 0 and at 2999, closed at 3000.

The comments around these lines need care. The "still shows at 9999 ms" wording describes arithmetic that now lives in the helper, so it becomes a plain statement of the 10000 ms limit. The loading dialog comment keeps its point about the dialog not being cancellable but drops the per-millisecond narration. The hide comment now says the scene closes exactly 1000 ms later, because the test now pins that exactly. The helper's Javadoc states the contract, so later timed screens can reuse it without rereading the arithmetic.

Nothing outside these two tests changes. The lua and webView helpers and the web view tests stay as they are, and the helper is private, so no other class sees a new name.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Checks that the dialog shows now and still shows ms - 1 milliseconds later, and that the
+     * next millisecond closes it, so it closes after exactly ms.
+     */
+    private static void assertClosesAfter(Dialog dialog, int ms) {
+        assertTrue(dialog.isShowing());
+        LuaHost.idleFor(ms - 1);
+        assertTrue(dialog.isShowing());
+        LuaHost.idleFor(1);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns null when the event was never sent, so a test can assert that Lua heard nothing.
      */
     private static String lua(String event) {
@@ -127,36 +139,27 @@
         Dialog scene = ShadowDialog.getLatestDialog();
         assertTrue(scene instanceof LoadingSceneDialog);
         assertEquals("Entering table", text(scene));
-        // The scene still shows at 9999 ms, and the next millisecond closes it, so the limit is
-        // exactly 10000 ms.
-        LuaHost.idleFor(9999);
-        assertTrue(scene.isShowing());
-        LuaHost.idleFor(1);
-        assertFalse(scene.isShowing());
+        // The scene closes by itself after exactly 10000 ms.
+        assertClosesAfter(scene, 10000);
 
         LuaHost.call("ShowLoadingScene", "");
         Dialog second = ShadowDialog.getLatestDialog();
         // Empty text falls back to the lanveria_loading string.
         assertEquals(game.getString(R.string.lanveria_loading), text(second));
         LuaHost.call("HideLoadingScene", null);
-        // Hide does not close the scene at once; it closes after a further 1000 ms.
-        assertTrue(second.isShowing());
-        LuaHost.idleFor(1000);
-        assertFalse(second.isShowing());
+        // Hide does not close the scene at once; it closes exactly 1000 ms later.
+        assertClosesAfter(second, 1000);
     }
 
     @Test
     public void loadingDialogClosesAfterDisplayTimeOrOnHide() {
-        // A displayTime of 3000 keeps the dialog open at 2999 ms and closes it at 3000 ms. The
-        // dialog cannot be cancelled by the user.
+        // A displayTime of 3000 closes the dialog after exactly 3000 ms. The dialog cannot be
+        // cancelled by the user.
         LuaHost.call("ShowLoadingDialog", "{\"msg\":\"Wait\",\"displayTime\":3000}");
         LoadingDialog dialog = game.mLoadingDialog;
         assertEquals("Wait", text(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
-        LuaHost.idleFor(2999);
-        assertTrue(dialog.isShowing());
-        LuaHost.idleFor(1);
-        assertFalse(dialog.isShowing());
+        assertClosesAfter(dialog, 3000);
 
         // Without displayTime the dialog stays open until HideLoadingDialog, which also sets
         // mLoadingDialog back to null.
